When one view is asked to play a second SVGA animation while the first is still loading, whichever load finishes last wins. The older animation can replace the newer one, even though the view already remembers the newer URL, so asking again does not correct it. A failed load has a similar effect: the view remembers a URL it never showed, and later requests for it keep the old picture. The most recent play request should decide what a view shows, including repeats of the same URL, and a failed URL should be tried again on the next request.

Both play paths decide whether to build a new drawable from two things: whether the view has a drawable, and whether the tag under R.id.social_image_svga holds a different URL. When they do build, they take the cached entity or start a load, and then write the new URL into the tag straight away. The tag therefore records what was last asked for, while the drawable records what last arrived. Nothing ties the two together once a load is involved.

The success handlers are where this goes wrong. In playSvga, onLoadSuccess caches the entity and sets the drawable with no check that the view still wants that URL. The four-argument play does the same with its dynamicDrawable. Loads of different files can finish in any order, so the last to arrive wins rather than the last requested.

Take an empty view. I call playSvga with "a.svga", which is not cached, and then with "b.svga" before the first load finishes. Both calls see a null drawable, both load, and the tag ends as "b.svga". If b arrives first and a second, the view now holds a's drawable while the tag says "b.svga". A third call with "b.svga" finds a drawable and an equal tag, goes to the else branch and keeps a. With the new lines, a's handler finds that its request is no longer the latest, so it caches the entity and returns, and b stays on the view.

The failure handlers are empty, which leaves the other half of the mismatch. Suppose the view holds "x.svga" with a matching tag and I ask for "y.svga", which fails to load. The tag already says "y.svga" but the drawable is still x. Every later request for y then takes the else branch and keeps x, with no further attempt at y. After the change, the failure puts a marker in the tag that equals no real URL, so the next request for y goes through the rebuild branch and tries again.

The obvious small fix is to compare svgaUrl with the tag inside onLoadSuccess. It handles a followed by b, but not the same URL requested twice with different configs. The four-argument play takes a SvgaPlayConfig, and callers such as LuckBagMsgNoticeView build one from each message, so two requests for one URL can carry different text. If both are loading, a URL comparison accepts both results, and an older config that arrives late would overwrite the newer one. I want identity per request, not per URL.

So each rebuild gets a fresh token object, stored as the latest for its view, and the handler compares tokens by reference. I keep the tokens in a WeakHashMap keyed by the view, so the map does not keep a discarded view alive, and the plain Object values hold no reference back to it. The map is static because the state belongs to the view: if two managers ever serve the same view, they should still agree on which request is newest. The handlers already touch the view directly, so they probably run on the main thread like the play calls, and I add no locking.

The cached path has to take a token as well. If a is loading and b is already cached, b is shown at once, and a's late result would still replace it if only loads were counted. Starting the request before the branch on entity covers both routes with a single call.

Order matters for the tag too. At present it is written after the load has been started. A malformed address can probably fail inside that call, before it returns, and then the late write would put the failed URL straight back over the marker. Writing the tag when the request begins, before any loading, makes immediate and delayed failures behave alike. The rebuild condition reads the tag before that point, so its decision is unaffected.

A superseded result is still worth keeping. Both success handlers therefore cache the entity before checking the token, which in the four-argument play means moving cacheEntity up from the end of the handler. This also prevents starvation: if a caller repeats the same request faster than the file loads, the first completed load fills the cache, and the next rebuild can be served from there instead of being superseded again.

For failures I considered restoring the previous URL to the tag, since the old drawable is still in place. But a later request for that old URL would then count as a match and keep the drawable, and the four-argument play sets its callback only when a drawable is rebuilt. The view would go on reporting to the listener of the failed request. With a marker, a request for x after y fails rebuilds x, exactly as the differing tag makes it do today. A superseded failure changes nothing, because the tag then belongs to a newer request.

Some consequences are visible to callers. Two overlapping loads of one URL now show only the second result instead of showing the first and then replacing it. If that second load happens to fail after the first succeeded, nothing new appears until the next call, which can use the cached entity. A caller that keeps asking for a broken URL on a view with an older drawable now triggers a load each time rather than once. I accept that, since silently keeping the wrong picture is worse.

Tests should control the completion order. They should pin a then b with a finishing last, for both play paths; a loading while b comes from the cache; and the same URL twice with different configs, where the second config must be the one on the view. For failures, they should check that y is loaded again after failing over x, that an immediate failure behaves the same way, and that a superseded failure leaves the newer URL in the tag. Each superseded success should also be found in the cache afterwards.

@@ -2,7 +2,9 @@
  * Plays SVGA animations in SVGAImageViews. It reuses parsed entities from SvgaCache and parses
  * missing ones from a URL or another string path. Both play paths use the view tag
  * R.id.social_image_svga to remember the bound URL. A new drawable is built only when the view has
- * none or the tag holds a different URL; otherwise the current drawable is kept. The four-argument
+ * none or the tag holds a different URL; otherwise the current drawable is kept. Every rebuild is a
+ * new request for its view. A load that finishes after a newer request only fills the cache, and a
+ * failed load marks the tag so that the next play call rebuilds. The four-argument
  * play fills named layers from SvgaPlayConfig through applyDynamicConfig. It also sets a callback
  * that reports frame 0 as the start, and on finish clears the view and notifies
  * OnSvgaPerformListener. One shared TextPaint is reset for every config.
@@ -43,6 +45,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaPlayManager {
 
@@ -56,6 +60,16 @@
    */
   private TextPaint textPaint;
   private static SvgaPlayManager instance;
+  /**
+   * Tag value of a view whose latest load failed. It equals no real URL, so the next play call
+   * rebuilds the drawable whatever URL it asks for.
+   */
+  private static final String FAILED_URL = "svga load failed";
+  /**
+   * The token of the latest request for each view. It is shared by all instances because the
+   * state belongs to the view. The keys are weak, so a discarded view is not kept alive.
+   */
+  private static final Map<SVGAImageView, Object> latestRequests = new WeakHashMap<>();
 
   public SvgaPlayManager(Context context) {
     this.appContext = context.getApplicationContext();
@@ -90,6 +104,9 @@
     if (view.getDrawable() == null || (view.getTag(R.id.social_image_svga) != null
         && !svgaUrl.equals(view.getTag(R.id.social_image_svga)))) {
       SVGAVideoEntity entity = getCachedEntity(svgaUrl);
+      // The tag is set here, before any load starts. If the view has no drawable, a repeat call
+      // with the same URL still starts another load, and the newer request wins.
+      final Object request = beginRequest(view, svgaUrl);
       if (entity != null) {
         view.setImageDrawable(new SVGADrawable(entity));
         view.c();
@@ -100,7 +117,11 @@
           @Override
           public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
             if (drawable != null) {
+              // A superseded result is still cached, but it must not replace the newer one.
               cacheEntity(svgaUrl, videoItem);
+              if (!isLatestRequest(view, request)) {
+                return;
+              }
               view.setImageDrawable(drawable);
               view.c();
               Logger2.debug("[cgp] svgaplayer play from load", new Object[0]);
@@ -109,13 +130,10 @@
 
           @Override
           public void onLoadFailed() {
-
+            markRequestFailed(view, request);
           }
         });
       }
-      // The tag is set before an async load finishes. If the view had no drawable, a repeat call
-      // with the same URL still starts another load.
-      view.setTag(R.id.social_image_svga, svgaUrl);
     } else {
       if (!view.a()) {
         view.c();
@@ -129,6 +147,7 @@
     if (view.getDrawable() == null || (view.getTag(R.id.social_image_svga) != null
         && !svgaUrl.equals(view.getTag(R.id.social_image_svga)))) {
       SVGAVideoEntity entity = getCachedEntity(svgaUrl);
+      final Object request = beginRequest(view, svgaUrl);
       if (entity != null) {
         SVGADrawable drawable = new SVGADrawable(entity);
         if (config != null) {
@@ -141,6 +160,12 @@
         loadSvgaFile(appContext, svgaUrl, new SVGAUtil.OnSvgaDrawableLoadListener() {
           @Override
           public void onLoadSuccess(SVGADrawable drawable, SVGAVideoEntity videoItem) {
+            // A superseded result is still cached, but neither its drawable nor its config may
+            // reach the view.
+            cacheEntity(svgaUrl, videoItem);
+            if (!isLatestRequest(view, request)) {
+              return;
+            }
             // The load path gives the drawable a fresh dynamic entity and sets it on the view
             // before applying the config. The cache path applies the config first.
             SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
@@ -151,17 +176,15 @@
               applyDynamicConfig(dynamicDrawable, config);
             }
             view.c();
-            cacheEntity(svgaUrl, videoItem);
             Logger2.debug("[cgp] svgaplayer play from load", new Object[0]);
           }
 
           @Override
           public void onLoadFailed() {
-
+            markRequestFailed(view, request);
           }
         });
       }
-      view.setTag(R.id.social_image_svga, svgaUrl);
       // The callback is set only when a drawable is rebuilt. A kept drawable keeps whatever
       // callback it already has.
       view.setCallback(new SVGACallback() {
@@ -215,6 +238,31 @@
    */
   public SVGAVideoEntity getCachedEntity(String url) {
     return SvgaCache.getInstance().get(url);
+  }
+
+  /**
+   * Binds svgaUrl to the view and returns the token of this request. Earlier requests for the same
+   * view are superseded from here on, even those for the same URL.
+   */
+  private Object beginRequest(SVGAImageView view, String svgaUrl) {
+    Object request = new Object();
+    latestRequests.put(view, request);
+    view.setTag(R.id.social_image_svga, svgaUrl);
+    return request;
+  }
+
+  private boolean isLatestRequest(SVGAImageView view, Object request) {
+    return latestRequests.get(view) == request;
+  }
+
+  /**
+   * Stops the tag from naming a URL that was never shown. A superseded failure changes nothing,
+   * because the tag then belongs to a newer request.
+   */
+  private void markRequestFailed(SVGAImageView view, Object request) {
+    if (isLatestRequest(view, request)) {
+      view.setTag(R.id.social_image_svga, FAILED_URL);
+    }
   }
 
   private void applyDynamicConfig(SVGADrawable drawable, SvgaPlayConfig config) {
